One format test checks four unrelated outcomes in a row: a successful format, a formatter failure, an edit made while formatting, and a file that is not SQL. The first failing check hides the rest, and the error messages are only compared as one combined list. Nothing checks that a successful format stays silent, or that a late result still reaches a document nobody touched. The lint test has a similar rider for non-SQL files. Each outcome should pass or fail on its own under a name that says what broke, with every present check kept.

The format test carries four scenarios in one method. It formats q.sql, then broken.sql, then edited.sql with a document change in between, and finally tries q.txt. JUnit stops a test method at its first failed assertion, so if the q.sql check fails, nothing is learned about the other three files. The method name has to list all the outcomes, which tells a reader of a failure very little about which one went wrong.

The sharing goes further than the order of the checks. Both broken.sql and edited.sql print into the same ByteArrayOutputStream, and the assertion compares one list of two messages. If the formatter failure printed nothing, the list would be short by one and the report would show a mismatch without tying it to a file. With one capture per scenario, each message belongs to exactly one document.

There are also two gaps. The successful format of q.sql runs before System.err is replaced, so an error dialog shown next to a correct result would go unnoticed. And the only scenario that runs with queued invokeLater work is the one with an edit. A plug-in that reported a change after every delayed result, whether or not the text had changed, would satisfy the present test.

That second gap matters most to me, because the edited case has no control. It proves that a delayed result after an edit is rejected, but not that the edit is the reason. A companion case with the same starting text, the same queue and no edit closes this: the document has to end up formatted and stderr has to stay empty.

The obvious way to split the method is to copy the setup into each test, but the setup is the delicate part. System.err and the postponed queue are process-wide, and a copy that forgets its finally would affect every later test in the same JVM. So I keep one try and finally and turn it into a private helper, formatErrors, which takes the OpenFile and returns the stderr lines. Setup and teardown through BeforeEach and AfterEach would be the other choice, but that would also swap the streams for the lint, fix and status tests, which have no need of it.

The helper has to support two timings. Today broken.sql is formatted while invokeLater work runs at once, and edited.sql while it is queued. I want to keep both, since queuing everything would quietly change what the failure case exercises. An optional meanwhile function expresses this: when it is null, the queue is never installed; when it is given, the queue is installed before the format call, meanwhile runs after that call, and the queued work runs last. The drain then becomes a safe call on app.postponed, because the queue is null in the immediate case.

For edited.sql the values come out as before. The document starts as "select 1\n", the format call returns true, meanwhile sets "select 2\n", and then the queued work runs. The document still holds "select 2\n" and the helper returns one line, the message that the file changed while formatting. Under the present lines that same message is the second element of a shared list; under the new ones it is the whole list.

For the control case the document also starts as "select 1\n", but meanwhile only asserts that this text is still in place. That assertion confirms that the write really is pending, because otherwise the test could pass without any delay. After the queue is drained I expect "SELECT 1\n" and no error lines. This relies on the plug-in comparing the document before it writes, which is probably how it already decides on the change message, so the case should pass without any production change.

Returning an empty list for silence needs a little care. The present expression, err.toString().trim().lines(), gives a list with one empty string when nothing was printed, because lines() on an empty string yields one empty line. An expectation of emptyList would then fail against correct behaviour. The helper therefore checks the trimmed text first and returns an empty list if it is empty. For non-empty output it splits exactly as the present code does, so a stray extra line still breaks the comparison.

The assertion that StandInIde.format returns true moves inside the helper, since every caller of it expects the action to be visible. It holds even for broken.sql, because the result says that the action could run, not that the formatter succeeded. If this assertion fails, or one inside meanwhile does, the finally block still restores System.err and clears the queue before the error leaves the helper. The result assertions run after the helper returns, so they never run against a replaced stream.

The q.txt case expects false, so it cannot go through the helper, and it does not need captured output either. It becomes its own test with a direct assertFalse. I also let it check that the document still reads "select 1\n", because a return value alone would not notice a hidden action that formatted the text anyway.

The lint test has the same shape on a smaller scale: after checking its list of annotations, it also asserts that q.txt yields none. That check deserves its own test, and there it needs evidence that its text would be reported at all. I use "select 1  \nSELECT 'x", which has a lower-case keyword, trailing whitespace and an unterminated string, and first assert that q.sql gives at least one annotation. An empty result for q.txt then points to the extension and not to clean input.

The opening comment speaks of a single format test that swaps the process-wide state and restores it before asserting. That stops being true once the helper owns the swap, so the comment should name the helper and say that it restores both before returning. Everything here is test code, and both expected messages keep their exact wording. What the new tests pin down is one outcome each: silent success, reported failure, protected edit, late success and hidden action.

@@ -2,8 +2,8 @@
  * Writes small files into a temporary directory, opens each as an editor document and drives the
  * plug-in through StandInIde's lint, fix, format and status jobs, then checks the annotations,
  * document text, stderr lines and widget text. The last two tests call ZenviVexOffsets and
- * ZenviVexExternalAnnotator directly. The format test temporarily swaps System.err and the
- * application's postponed queue, which are process-wide, and restores both before asserting.
+ * ZenviVexExternalAnnotator directly. The format tests share formatErrors, which swaps System.err
+ * and the application's postponed queue, both process-wide, and restores them before returning.
  */
 package com.zenvivex.datagrip
 
@@ -53,6 +53,13 @@
             ),
             annotations.map { Triple(it.severity, it.message, it.range) },
         )
+    }
+
+    @Test
+    fun `lint reports nothing outside sql`() {
+        // The same text is annotated under a .sql name, so only the extension silences it.
+        val text = "select 1  \nSELECT 'x"
+        assertTrue(StandInIde.lint(open("q.sql", text)).any())
         assertEquals(emptyList<Any>(), StandInIde.lint(open("q.txt", text)))
     }
 
@@ -68,13 +75,18 @@
     }
 
     @Test
-    fun `format replaces the document, keeps it on an error or an edit meanwhile and is hidden outside sql`() {
+    fun `format replaces the document and reports nothing`() {
         val file = open("q.sql", "select 1  \n")
-        assertTrue(StandInIde.format(file))
+        assertEquals(emptyList<String>(), formatErrors(file))
         assertEquals("SELECT 1\n", file.document.text)
+    }
 
-        val broken = open("broken.sql", "select 'x\n")
-        val edited = open("edited.sql", "select 1\n")
+    /**
+     * Formats [file] and returns the lines that this prints to stderr. If [meanwhile] is given,
+     * invokeLater work is queued instead of run at once, and [meanwhile] runs after the format call
+     * but before the queued work.
+     */
+    private fun formatErrors(file: OpenFile, meanwhile: (() -> Unit)? = null): List<String> {
         val err = ByteArrayOutputStream()
         val stderr = System.err
         val app = ApplicationManager.getApplication()
@@ -82,33 +94,52 @@
         // dialogs.
         System.setErr(PrintStream(err, true))
         try {
-            // Still true, because update left the action visible; the unterminated string makes
-            // the formatter fail, and the document is kept.
-            assertTrue(StandInIde.format(broken))
-            // From here on, invokeLater work is queued instead of run at once, so the formatted
-            // text can only arrive after the edit below.
-            app.postponed = mutableListOf()
-            assertTrue(StandInIde.format(edited))
-            edited.document.setText("select 2\n")
-            // The queued write runs after the document changed, so the plug-in reports the change
-            // and keeps the edited text.
-            app.postponed!!.forEach { it.run() }
+            if (meanwhile != null) app.postponed = mutableListOf()
+            // True whenever update leaves the action visible, even if the formatter then fails.
+            assertTrue(StandInIde.format(file))
+            meanwhile?.invoke()
+            app.postponed?.forEach { it.run() }
         } finally {
             System.setErr(stderr)
             app.postponed = null
         }
-        assertEquals("select 'x\n", broken.document.text)
-        assertEquals("select 2\n", edited.document.text)
-        assertEquals(
-            listOf(
-                "ZenviVex: zenvivex: unterminated string literal at line 1",
-                "ZenviVex: The file changed while formatting; format it again.",
-            ),
-            err.toString().trim().lines(),
-        )
+        // lines() turns an empty text into one empty line, so silence is handled apart.
+        val text = err.toString().trim()
+        return if (text.isEmpty()) emptyList() else text.lines()
+    }
 
+    @Test
+    fun `format keeps the document and shows the error when the formatter fails`() {
+        // The unterminated string makes the formatter fail.
+        val file = open("broken.sql", "select 'x\n")
+        val errors = formatErrors(file)
+        assertEquals(listOf("ZenviVex: zenvivex: unterminated string literal at line 1"), errors)
+        assertEquals("select 'x\n", file.document.text)
+    }
+
+    @Test
+    fun `format keeps an edit made before its result arrives and reports the change`() {
+        val file = open("edited.sql", "select 1\n")
+        val errors = formatErrors(file) { file.document.setText("select 2\n") }
+        assertEquals(listOf("ZenviVex: The file changed while formatting; format it again."), errors)
+        assertEquals("select 2\n", file.document.text)
+    }
+
+    @Test
+    fun `format replaces the document when its result arrives late without an edit`() {
+        val file = open("late.sql", "select 1\n")
+        // The write is still queued here, so the document holds its old text.
+        val errors = formatErrors(file) { assertEquals("select 1\n", file.document.text) }
+        assertEquals(emptyList<String>(), errors)
+        assertEquals("SELECT 1\n", file.document.text)
+    }
+
+    @Test
+    fun `format is hidden outside sql and leaves the document alone`() {
+        val file = open("q.txt", "select 1\n")
         // False because update hid the action for a .txt file.
-        assertFalse(StandInIde.format(open("q.txt", "select 1\n")))
+        assertFalse(StandInIde.format(file))
+        assertEquals("select 1\n", file.document.text)
     }
 
     @Test
